The level grid in the pager only reflects progress at the moment a page is built. When the player clears a level and comes back to the level screen, the pages the pager still holds keep showing the old state: the level just cleared is still marked current and the next one stays locked. They only update once they are swiped far enough away to be rebuilt, or when the whole adapter is recreated. The adapter should be able to refresh the pages it already holds against the latest progress, in place, without tearing the pager down.

Today instantiateItem does all the work for a page in one place. It inflates the page layout, builds or reuses the RowHolder tag, computes the first level as position * 40 + 1, and binds eight rows through bindRow. Each row then binds five cells through bindCell. bindCell compares the cell's level against progress.highest to choose one of three looks: passed, current or locked. That comparison happens exactly once, when the page is created. Once the page sits in the container, nothing ever goes back to those TextViews.

The adapter also keeps no record of which page views are live or which position each one shows. destroyItem removes the view from its parent and hands it to the recycled pool. setPrimaryItem remembers only the current primary view, and it does not keep the position it is given. So even if something wanted to rebind the live pages, there is nothing to walk over and no way to learn the level range of a given view.

The need follows directly. The pager holds the visible page plus its offscreen neighbours. When progress.highest moves, for instance after the player returns from a game, those pages are stale. The usual PagerAdapter answer, notifyDataSetChanged, does nothing useful here because getItemPosition is not overridden. The default reports every item unchanged, so the pager keeps the same views and never rebinds them.

One alternative the framework suggests is to override getItemPosition to return POSITION_NONE and then call notifyDataSetChanged. That forces the pager to destroy and re-instantiate every attached page. Because instantiateItem always inflates a fresh layout, and the pool is drained but never reused, as the existing comment says, every refresh would inflate three or so full pages of 40 cells, rerun all the findViewById lookups and visibly rebuild the grid under the user. Only backgrounds, text colours and text need to change. Rebinding the existing views in place is far cheaper and does not flicker.

So I pull the binding part of instantiateItem into a private bindPage(View, int position). It keeps the RowHolder lookup and creation exactly as today, since that is idempotent thanks to the tag check. It also keeps the level arithmetic and the eight bindRow calls. instantiateItem then inflates, calls bindPage, records the page and adds it to the container. It still calls recycled.acquire first and still always inflates, so the existing comment stays true and the pool behaviour is unchanged. bindRow and bindCell already handle being called on a holder that exists: bindRow only builds a CellHolder when the tag is null, and bindCell sets visibility on every call and text, background and colour on every visible cell. Rebinding a page therefore resets every visible cell fully and leaves no leftover state on them.

To know what to rebind, the adapter keeps a SparseArray<View> keyed by position. instantiateItem puts the new view under its position, and destroyItem removes it. Positions are small ints, and only a handful are live at once, so SparseArray fits better than a HashMap and needs only one platform import. In destroyItem I remove the entry only when the stored view is the same object being destroyed. If the pager ever instantiates a position again before it destroys the old view for that position, the newer page's entry is not dropped by mistake.

The public entry point is refreshProgress(). It fetches LevelProgress.getInstance() again, just as the constructor does. It then walks the SparseArray by index, with keyAt for the position and valueAt for the view, and calls bindPage for each. Fetching the instance again is cheap. It also protects against the singleton being replaced rather than mutated, which I cannot rule out from here. progress is not final, so reassigning it is fine. The method rebinds every live page and does not try to skip pages whose highest has not moved. A single shared "last bound" value would go wrong if progress changed between two instantiateItem calls, and rebinding at most a few pages of 40 cells costs very little.

To be concrete, take position 2 with progress.highest at 85. The first level is 2 * 40 + 1 = 81, so the page covers 81 to 120. Cells 81 to 85 are passed, 86 is current, and 87 to 120 are locked. If highest then becomes 86, the present code leaves that page showing 86 as current and 87 as locked until the page is destroyed. After refreshProgress, bindCell runs again: 81 to 86 come out passed, 87 current, and 88 onward locked. A second case is position 12. Its first level is 481, so the cells run 481 to 520. Rebinding keeps 481 to 487 visible and 488 onward invisible, because the level > 487 check in bindCell runs on every bind, as it already does on first bind.

There are a few edge cases. If refreshProgress runs before any page exists, the array is empty and the loop does nothing. Pages that were destroyed are gone from the array, so a view already released to the pool is never rebound. When such a position comes back, instantiateItem binds it fresh from the current progress anyway. primaryView is left as it is. The primary page is always among the live pages, so it needs no separate handling, and the refresh does not depend on the primary view being set.

Nothing in getCount, isViewFromObject, getPageTitle or setPrimaryItem changes. The two-argument constructor that GuankaActivity uses keeps its signature. What callers can see is one new public method; the one new field that tracks the live pages is private. The activity has to call refreshProgress for the feature to take effect, most likely from onResume when returning from a level. That wiring lives in the activity and still has to be done there. This class only provides the capability.

A test should instantiate two adjacent positions with a known highest and then raise highest by one. After refreshProgress, the cell for the old highest + 1 on those pages should have the passed background and colour, and the next cell should be current. A second check should destroy one position and then refresh, to confirm that only the remaining page is touched and nothing is thrown. A third check should refresh a page that includes levels past 487 and confirm those cells stay invisible. Finally, a test should confirm that instantiateItem still returns a view that isViewFromObject accepts and that it is added to the container exactly once.

I also want the refresh to leave the pager's own bookkeeping alone. It does not call notifyDataSetChanged, add or remove views, or touch the pool, so the pager's idea of which items exist stays exactly as it was. Only the content of views the pager already owns changes. This keeps the feature safe to call at any time while the adapter is attached.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.support.v4.util.Pools;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 	
 	private int layoutRes = R.layout.level_page;
 	private View primaryView;
+	
+	// Pages currently attached to the pager, keyed by their position.
+	private final SparseArray<View> activePages = new SparseArray<View>();
 	
 	public LevelPagerAdapter(GuankaActivity activity, int count) {
 		this.activity = activity;
@@ -78,16 +82,7 @@
 		}
 	}
 	
-	@Override
-	public final int getCount() {
-		return count;
-	}
-
-	@Override
-	public final Object instantiateItem(ViewGroup container, int position) {
-		// A pooled page is taken out but not reused; a fresh page is always inflated.
-		recycled.acquire();
-		View view = LayoutInflater.from(activity).inflate(layoutRes, container, false);
+	private void bindPage(View view, int position) {
 		RowHolder holder = (RowHolder) view.getTag();
 		if (holder == null) {
 			holder = new RowHolder(this);
@@ -112,6 +107,20 @@
 		bindRow(holder.cell6, level + 25);
 		bindRow(holder.cell7, level + 30);
 		bindRow(holder.cell8, level + 35);
+	}
+	
+	@Override
+	public final int getCount() {
+		return count;
+	}
+
+	@Override
+	public final Object instantiateItem(ViewGroup container, int position) {
+		// A pooled page is taken out but not reused; a fresh page is always inflated.
+		recycled.acquire();
+		View view = LayoutInflater.from(activity).inflate(layoutRes, container, false);
+		bindPage(view, position);
+		activePages.put(position, view);
 		container.addView(view);
 		return view;
 	}
@@ -129,6 +138,9 @@
 			ViewGroup vg = (ViewGroup) view.getParent();
 			vg.removeView(view);
 		}
+		if (activePages.get(position) == view) {
+			activePages.remove(position);
+		}
 		recycled.release(view);
 	}
 
@@ -141,4 +153,16 @@
     public final CharSequence getPageTitle(int position) {
         return "";
     }
+    
+	/**
+	 * Rebinds every page currently attached to the pager against the latest
+	 * level progress, so passed, current and locked cells update in place
+	 * without recreating the adapter or re-inflating pages.
+	 */
+	public final void refreshProgress() {
+		progress = LevelProgress.getInstance();
+		for (int i = 0; i < activePages.size(); i++) {
+			bindPage(activePages.valueAt(i), activePages.keyAt(i));
+		}
+	}
 }
